The sight-singing training screen can only be opened on its first page, so a caller that already knows which entry the student needs must leave the user to find the tab. Callers should be able to name an entry id to open on, while existing calls behave as today.

The factory accepts studentId, createStartTime and createEndTime, and puts only the student and the dates into the bundle. Nothing in it can express which entry the caller is interested in. The delayed build adds one page per entry, passing topEntity?.id ?: "" to each page, and then calls initTab(). No page is selected after that call, so the pager probably settles on its first page.

I add a trailing parameter, initialTopId, that defaults to an empty string. GeneralActivity passes three positional arguments, so its call still compiles and still asks for no particular entry. I choose an id over a page index because the caller cannot know the order in which the entries arrive, whereas the id is already what tells the pages apart. The lookup has to wait until the list is there and initTab() has run, because the pager needs its pages before it can move. I then call setCurrentItem without smooth scrolling, so the screen does not slide through the earlier pages. The tab strip should follow through the pager link that initTab() probably installs, and that is worth checking on a device.

With entries whose ids are "a", "b" and "c", passing "b" has no equivalent today, and the build ends at initTab(). With the new code, indexOfFirst gives 1 and the pager moves to page 1. Passing "x" gives -1, so no selection is made. An empty initialTopId is excluded explicitly, because otherwise it would match an entry whose id is itself an empty string.

The request must apply only once. Arguments are saved with the fragment, so a value left there would override the page the user had moved to when the screen is recreated. I therefore remove the key from arguments during the first build, whether or not a match is found. Tests should pin down a matching id, an unknown id, the three-argument call, and a second build that does not select the requested entry again.

@@ -43,6 +43,8 @@
             studentId: String,
             createStartTime: String,
             createEndTime: String,
+            // 初始选中项的ID，为空时不指定
+            initialTopId: String = "",
         ): StudySightSingingFragment {
             val fragment = StudySightSingingFragment()
             val bundle = Bundle()
@@ -51,6 +53,8 @@
             bundle.putString("TYPE_KEY", studentId)
             bundle.putString("createStartTime", createStartTime)
             bundle.putString("createEndTime", createEndTime)
+            // Read back and removed by the first tab build, not by initView.
+            bundle.putString("initialTopId", initialTopId)
             fragment.arguments = bundle
             return fragment
         }
@@ -123,6 +127,21 @@
                             ))
                         }
                         initTab()
+
+                        // The requested entry is selected only once. Removing it from the arguments
+                        // keeps a later build or a recreated screen from overriding the page that
+                        // the user has moved to.
+                        val initialTopId = arguments?.getString("initialTopId") ?: ""
+                        arguments?.remove("initialTopId")
+                        if (initialTopId.isNotEmpty()) {
+                            // An id that is not in the list leaves the pager where it is.
+                            val index = it.indexOfFirst { topEntity ->
+                                topEntity?.id == initialTopId
+                            }
+                            if (index >= 0) {
+                                binding.viewPager2Study.setCurrentItem(index, false)
+                            }
+                        }
                     }
                 }
                 buildTabsTask = task
